A library rights result can only be asked about one actor and one right at a time. It cannot say which actors and rights it holds, and this hurts most when rights are fetched for a list of actors alone, because the caller never named the rights. We want the result to report the actors and rights it covers, as read-only lists in the order supplied. For a given actor it should also list the rights that are held in any way and those granted explicitly. Existing single-pair queries must keep their answers, and other kinds of right must still be rejected.

The class is a typed front for a three-level boolean array, and every question it answers today takes a complete pair. getFlags, hasAny and hasGranted each put an actorId and a rightId into a keys array and pass it to the inherited method of the same name. That works well when the caller already has both halves of the pair. It does not help with the more natural question of what a given actor may do in the library.

The cause sits in the constructor. It receives actorIds and rightIds, copies both into arrays, places these in tables and passes tables to initIndexers. Nothing in this class keeps the two lists under their own types, and nothing offers them back. The knowledge of what the result covers therefore arrives here and becomes unreachable through this class as soon as the constructor returns.

This matters because RightManager has two ways to get such a result: getLibraryRights with actors and rights, and getLibraryRights with actors only. In the second case the caller has not chosen the rights, so it has to keep a separate list of library rights and hope that it matches what the manager used. If the two drift apart, a right is silently missed, or the caller asks about one that the result does not hold. What the inherited lookup does with an unknown key still has to be checked, but no caller should need to find out.

So I want two things. The first is coverage: the result reports its actors and its rights. The second is a pair of listings per actor, one following hasAny and one following hasGranted. These two carry the decisions a rights screen or a permission check most likely needs: what the actor has at all, and what was given to it directly. Group, implied and inherited listings could follow the same pattern, but with the covered rights available a caller can already build them with a short loop, so I leave them out.

One alternative is to accept a list of candidate rights in each listing and keep no state. That would spare two fields, but it leaves the real gap open, since the caller would still have to know which rights to offer. Another is to read the ids back from whatever initIndexers builds. That ties this class to the internals of its parent and would probably need a cast from Object. Keeping the typed ids at the one point where they are known is simpler and safer.

The copying into typed arrays has to stay as it is. The comment above the tables says that a right of another kind causes an ArrayStoreException when it is copied into a LibraryRightId array, and that check is worth keeping. I give the two arrays local names, build the covered lists from them and then put the same arrays into tables, actor first and right second. The new list of rights can then be a List of LibraryRightId without an unchecked cast, because it comes from an array that has already passed the check.

The lists must be real copies. Arrays.asList on its own is a view of the array, and that array also goes to initIndexers, so I put the elements into a new ArrayList and wrap it as unmodifiable. A caller who later clears or extends the list it passed in does not change what the result reports, and a caller who receives a covered list cannot alter it. The listings per actor are different: each call builds a new ArrayList, so the receiver may sort or trim it freely.

Each listing walks the covered rights and calls the existing two-argument method for every one. I prefer that to testing bits from getFlags, because hasAny already defines which flags count and I do not want a second definition beside it. It also means that a listing can never disagree with the single-pair answer. The price is one lookup per right, which should be negligible for a set of library rights.

Take a result for USER and GROUP over TAGS_MODERATION and ACCOUNTS_MGMT, where USER has GRANTED and INHERITED on the first right and nothing on the second. Today hasGranted(USER, TAGS_MODERATION) gives true and hasAny(USER, ACCOUNTS_MGMT) gives false, and the caller needs both names in hand to learn this. With the new methods, getRightsWithAny(USER) and getRightsWithGranted(USER) each give a list holding only TAGS_MODERATION, while getCoveredRights still names both rights in the order given. If GROUP has only GROUP and IMPLIED on ACCOUNTS_MGMT, that right stays out of getRightsWithGranted(GROUP), because it carries no explicit grant.

A few edges follow from this shape. An actor with no matching right gets an empty list, never null. If the result covers no rights, the loop does not run and the list is empty for any actor. An actor that the result does not cover is handled exactly as the pair query handles it, since the listing adds no rule of its own. A right passed twice to the constructor appears twice, because the lists mirror the input and do not tidy it.

One point needs checking before release. Results from RightManager probably travel between server and client, and two new fields then become part of what is sent. The ids are already placed in the tables, and ArrayList and the unmodifiable wrapper are both serializable, so I expect no trouble with the content itself. Both sides should nevertheless run the same version of the class, which would hold for any new public method here too if the class relies on a computed version number.

Tests should pin the order and content of both covered lists, that changing the input lists afterwards has no effect, and that the covered lists refuse modification. They should also compare each listing with the pair query for every covered right, include an actor with no explicit grant, and confirm that a foreign kind of right still fails in the constructor. The existing assertions on getFlags, hasAny and hasGranted should pass untouched, because those bodies stay exactly as they are.

@@ -1,15 +1,26 @@
 package pl.welrelix.dlibra.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Object returned from {@link RightManager} containing library's rights.
+ * Besides answering for a single (actorId,rightId) pair it tells which actors and rights it covers
+ * and lists the rights a given actor has.
  * 
  * @see PublicationRightValues
  * @see DirectoryRightValues
  * @see LibCollectionRightValues
  */
 public class LibraryRightValues extends RightValues {
+
+    /** Actors covered by this object, in the order of the first index of the rights array. */
+    private final List<ActorId> coveredActors;
+
+    /** Rights covered by this object, in the order of the second index of the rights array. */
+    private final List<LibraryRightId> coveredRights;
 
     /**
      * Constructor.
@@ -29,8 +40,14 @@
         // The order of these tables must match the nesting of the rights array: the first index is
         // the actor and the second is the right. Copying into a LibraryRightId[] throws
         // ArrayStoreException if rightIds holds any other kind of right.
-        Object[][] tables = {actorIds.toArray(new ActorId[actorIds.size()]),
-                rightIds.toArray(new LibraryRightId[rightIds.size()])};
+        ActorId[] actorTable = actorIds.toArray(new ActorId[actorIds.size()]);
+        LibraryRightId[] rightTable = rightIds.toArray(new LibraryRightId[rightIds.size()]);
+
+        // Separate copies, so that later changes to the caller's lists do not alter what is reported.
+        coveredActors = Collections.unmodifiableList(new ArrayList<ActorId>(Arrays.asList(actorTable)));
+        coveredRights = Collections.unmodifiableList(new ArrayList<LibraryRightId>(Arrays.asList(rightTable)));
+
+        Object[][] tables = {actorTable, rightTable};
         initIndexers(tables);
     }
 
@@ -53,6 +70,24 @@
     }
 
     /**
+     * Returns the actors covered by this object.
+     * 
+     * @return read-only list of actors' ids, in the order they were passed to the constructor.
+     */
+    public List<ActorId> getCoveredActors() {
+        return coveredActors;
+    }
+
+    /**
+     * Returns the rights covered by this object, whether or not any actor has them.
+     * 
+     * @return read-only list of rights' ids, in the order they were passed to the constructor.
+     */
+    public List<LibraryRightId> getCoveredRights() {
+        return coveredRights;
+    }
+
+    /**
      * Returns whether there is any referenced inherited or explicitly granted right.
      * 
      * @param actorId Actor's id.
@@ -66,6 +101,22 @@
     }
 
     /**
+     * Returns all covered rights for which {@link #hasAny(ActorId, LibraryRightId)} is true.
+     * 
+     * @param actorId Actor's id.
+     * @return new list of rights' ids, in the order of {@link #getCoveredRights()}, empty if there are none.
+     */
+    public List<LibraryRightId> getRightsWithAny(ActorId actorId) {
+        List<LibraryRightId> result = new ArrayList<LibraryRightId>();
+        for (LibraryRightId rightId : coveredRights) {
+            if (hasAny(actorId, rightId)) {
+                result.add(rightId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns whether there is any granted explicitly for this (actorId,rightId) pair.
      * 
      * @param actorId Actor's id.
@@ -75,6 +126,22 @@
     public boolean hasGranted(ActorId actorId, LibraryRightId rightId) {
         Object[] keys = { actorId, rightId };
         return hasGranted(keys);
+    }
+
+    /**
+     * Returns all covered rights for which {@link #hasGranted(ActorId, LibraryRightId)} is true.
+     * 
+     * @param actorId Actor's id.
+     * @return new list of rights' ids, in the order of {@link #getCoveredRights()}, empty if there are none.
+     */
+    public List<LibraryRightId> getRightsWithGranted(ActorId actorId) {
+        List<LibraryRightId> result = new ArrayList<LibraryRightId>();
+        for (LibraryRightId rightId : coveredRights) {
+            if (hasGranted(actorId, rightId)) {
+                result.add(rightId);
+            }
+        }
+        return result;
     }
 
     /**
